Sorting memos by text puts numbered titles in the wrong order. "Memo 10" comes before "Memo 2", because the digits are compared one character at a time. People who number their lists, chapters or weeks get a sequence they have to untangle by eye.

Text sorting should treat every run of the digits 0 to 9 as one whole number, wherever it stands in the title, in both ascending and descending order. This also means that "1.3" sorts before "1.25". Titles without digits must keep their present order, as must case-insensitivity and the 100-character limit.

TitleCompare builds a key for each memo by passing the result of getFirstLineString through getSortText with a limit of 100 and lowercasing it. It then calls r1.compareTo(r2), or the reverse when sortOrder is not ASCENDING. String.compareTo looks at one UTF-16 unit at a time, so it has no idea that adjacent digits form a number. That is the whole cause of the problem: the keys are fine, but the way they are compared is not.

Take "Memo 10" and "Memo 2" in ascending order. The keys are "memo 10" and "memo 2", which agree up to index 5, where '1' meets '2'. The present comparison returns a negative result there, so "Memo 10" comes first. With digit runs treated as numbers, the comparison at index 5 is between the runs "10" and "2". The first has more significant digits, so the result is positive and "Memo 2" comes first.

I want to keep the key as it is and replace only the comparison. The alternative is to do the work in the key, for example by left-padding every number with zeros. That would need a fixed padding width, and it would interfere with the cut to 100 characters, because padded text grows. A separate compareNatural function that walks both keys in parallel avoids both issues and leaves getFirstLineString and getSortText alone.

The size of the numbers matters too. A memo can start with a phone number, an account number or simply a long string of digits, and a key may hold up to 100 of them. Converting a run with toInt or toLong could throw in the middle of a sort. Instead I strip leading zeros, compare the lengths of what remains, and compare the digits as text only when the lengths match. This gives the numeric order for any length, and a run of only zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros raise the question of ties. "07" and "7" have the same value, so the walk finds no difference between them. If I returned zero there, two different keys would count as equal, which does not happen today. So when the walk ends level, I fall back to a.compareTo(b). "07" then still sorts before "7", as now, and only identical keys compare equal. "07" against "6" does change: today '0' is below '6' and "07" comes first, whereas by value it comes after.

The comparison must also remain a consistent ordering, since a sort can misbehave or throw when a comparator contradicts itself. Each key is in effect a sequence of tokens, where a token is either a number or a single other character. A number meeting a non-digit is decided by its first character, and every non-digit lies either below '0' or above '9', so the outcome does not depend on which digit it is. Descending order calls the same function with the arguments swapped, just as the present code does with compareTo, so it is the exact reverse.

Some results are a matter of choice. A dot or a colon ends a run, so "1.25" is read as 1 followed by 25 and sorts after "1.3", the reverse of today. That suits chapter and version numbers, which seem likelier in memo titles than decimals. I limit digits to '0'..'9' and leave other scripts' digits to the plain character comparison, so their order stays the same. Titles without these digits take only the character branch and the remaining-length check, which together match what String.compareTo decides.

The cut to 100 characters can fall inside a number, in which case only the digits before the cut count. I could extend the key to the end of the run, but then two titles that share their first 100 characters might no longer compare equal, and the comment in TitleCompare states that they do. I keep that rule and mention the split number in the same comment. The header comment also needs a clause saying that digit runs compare by value.

A test should pin down "Memo 2" before "Memo 10" in ascending order and the reverse in descending order. It should also cover a number in the middle of a title, "07" before "7" but after "6", a run too long for a Long, and two titles that differ only after character 100 and still tie. The existing title tests check both directions, including what look like ties. They should pass unchanged unless their titles contain numbers whose order shifts, which I still have to check.

@@ -2,7 +2,8 @@
  * Comparators for ordering memo records by manual order, creation time, update time or first-line
  * text. The time and text comparators compare in reverse unless the order string equals ASCENDING,
  * so any other value sorts descending. The text key is the first line, cut to 100 characters and
- * lowercased.
+ * lowercased; runs of the digits 0-9 in it compare by numeric value, so "memo 2" comes before
+ * "memo 10".
  */
 package com.alvefen.memowidget.data
 
@@ -49,13 +50,41 @@
     class TitleCompare(val sortType: Int, val sortOrder: String) : java.util.Comparator<DbMemoData> {
         override fun compare(d1: DbMemoData, d2: DbMemoData): Int {
             // Example: two titles that share their first 100 characters compare equal, even if
-            // they differ after that.
+            // they differ after that. A number that crosses the cut counts only by the digits
+            // before it.
             val r1 = getSortText(getFirstLineString(d1), 100).lowercase(Locale.getDefault())
             val r2 = getSortText(getFirstLineString(d2), 100).lowercase(Locale.getDefault())
 
-            return if (sortOrder == ASCENDING) r1.compareTo(r2)
-            else r2.compareTo(r1)
+            return if (sortOrder == ASCENDING) compareNatural(r1, r2)
+            else compareNatural(r2, r1)
         }
+    }
+
+    // Compares digit runs as whole numbers and every other character as String.compareTo does.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = getDigitRunEnd(a, i)
+                val endB = getDigitRunEnd(b, j)
+                val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].compareTo(b[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts later.
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Texts that differ only in leading zeros ("07" and "7") fall back to plain text order,
+        // so only identical texts compare equal.
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     private fun getFirstLineString(data: DbMemoData): String {
@@ -72,6 +101,19 @@
         }
     }
 
+    private fun getDigitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, because a run can be too long for a Long.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val n1 = a.trimStart('0')
+        val n2 = b.trimStart('0')
+        return if (n1.length != n2.length) n1.length.compareTo(n2.length) else n1.compareTo(n2)
+    }
+
     private fun getSortText(text: String, max: Int): String {
         return if (text.length > max) text.substring(0, max) else text
     }
